The web view toolbar shows its back and forward icons only while isLoading is true, so they vanish once the page has loaded, which is when a reader most likely wants them. Let a screen opt in to having both icons at all times. Screens that do not opt in must look as they do today.

WebViewContainerContent puts the Row with the navigation icons behind `if (isLoading == true)`. Since isLoading is a `Boolean?`, both false and null hide the Row. A caller therefore cannot show the icons on a loaded page unless it passes true for isLoading when nothing is loading, and that would make the argument untruthful.

I add a `keepNavigationVisible` parameter that defaults to false, and I show the Row when either isLoading is true or the new flag is set. Dropping the isLoading condition altogether would be simpler, but it would change the toolbar of every existing screen. Treating null as "always show" would also need no new parameter, but null already means hidden, and callers may pass it before the loading state is known. A separate flag leaves both meanings of isLoading alone.

With isLoading = false, the present condition is false and no navigation icons appear. Under the new condition the result is still false by default, but it is true with keepNavigationVisible = true, so the Row appears. With isLoading = null and the flag set, the Row appears as well. With isLoading = true it appears whatever the flag says. When the flag is set and isLoading goes from true to false, the Row stays in the composition, so the icons do not disappear at the end of a load. The file's header comment and the comment about null both describe the old rule, so they have to change too.

I place the parameter last, so calls that use named arguments or pass all four by position still compile. A call that passes onClick as a trailing lambda would stop compiling, because the last parameter is now a Boolean; the callers in this module still have to be checked for that. A test should cover true, false and null for isLoading, each with the flag off and on, and expect the icons to be missing only for false and null with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Fills a toolbar row with an icon that calls onClose when one is given and, only while isLoading
- * is true, a pair of back and forward icons. Each of those icons is tinted from the state's
+ * Fills a toolbar row with an icon that calls onClose when one is given and a pair of back and
+ * forward icons. The pair is shown while isLoading is true, or at all times when
+ * keepNavigationVisible is set. Each icon of the pair is tinted from the state's
  * canGoBack or canGoForward value. A tap either sends a WebViewAction to onClick or, when no
  * callback is given, calls goBack or goForward on the state.
  */
@@ -25,6 +26,9 @@
     isLoading: Boolean?,
     state: WebViewState,
     onClick: ((WebViewAction) -> Unit)?,
+    // For screens whose users move through the history after the page has loaded. The default
+    // ties the navigation icons to isLoading alone.
+    keepNavigationVisible: Boolean = false,
 ) {
     if (onClose != null) {
         CloveIcon(
@@ -32,8 +36,10 @@
             onClick = onClose,
         )
     }
-    // A null isLoading counts as false and hides both navigation icons.
-    if (isLoading == true) {
+    // A null isLoading counts as false. Both values hide the navigation icons unless the caller
+    // asked to keep them visible.
+    val showNavigation = isLoading == true || keepNavigationVisible
+    if (showNavigation) {
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
